A caller that asks for the SSL context after its setup has already failed is held for the whole timeout before it learns the cause, although that cause is known from the start. The timeout is also not a real limit: every wakeup that brings neither a context nor a failure starts it afresh. And an old failure is still reported when a later setup attempt succeeds during the wait. Known failures should be reported at once, one call should never wait longer than a single timeout, and a past failure should not count against a newer attempt.

The trouble sits in the order of things inside the loop of getSSLContext. When the context is not ready, the method goes straight into wait(SSL_CONTEXT_TIMEOUT) and looks at exceptionDuringInit only after that wait returns. That works for a thread that is already waiting when completeRequest stores the failure and calls notifyAll. It does not work for a thread that arrives afterwards: the notification is gone, nobody is obliged to send another, and the thread sleeps through the window with the answer already in the field.

Take a setup that fails at second 0 and a caller that arrives at second 5. Under the present lines isContextReady is false, the thread waits the full 30 seconds, wakes at second 35, finds exceptionDuringInit set and throws XSSLContextRetrievalTimeout with that cause. The result is right but 30 seconds late. If the failure is tested before waiting, the same caller gets the same exception with the same cause at second 5.

The second fault is that waitStart is taken anew in every pass. Suppose a call starts at second 0 and is woken at seconds 20 and 45 with nothing to show for it. At 20 the elapsed time is 20 seconds, below the limit, so a new full wait begins; at 45 it is 25 seconds, so another begins, and the call gives up only at second 75. With one start time per call, the first wait is for 30000 milliseconds, the second for the 10000 that remain, and the call ends at second 30. The notification in completeRequest comes with a failure, so idle wakeups are probably rare, but wait is allowed to return spuriously and subclasses share this monitor.

The third fault is that completeRequest stores a failure and never takes it back. If a first attempt fails, a caller begins to wait, and a second attempt then succeeds, the woken thread sees the old exceptionDuringInit before it looks at isContextReady and throws, although a usable context exists. Two things settle this. The loop condition is evaluated right after each wait, so readiness wins over any recorded failure. And completeRequest clears the field when it starts a new attempt, so a caller that looks in while that attempt runs waits for its outcome and is not handed the previous cause.

I considered simply testing exceptionDuringInit once ahead of the loop and leaving the rest alone. That cures the late caller but leaves the check after the wait in front of the readiness test, and does nothing about the restarting window. Putting the wait last in the loop lets one failure check serve both the first pass and every wakeup. Clearing the field inside getSSLContext after reporting it would be wrong, because several threads may ask and each of them should learn the cause.

The remaining time needs care, since wait(0) means waiting without limit. The loop therefore treats a remainder of zero or less as the timeout and sets isTimedOut there, as it does today, before throwing; wait only ever receives a positive number. A context that becomes ready just as the time runs out is still returned, because the condition is tested before the remainder is computed. The interrupt branch keeps its present behaviour. The measurement still rests on Timing.timeMillis, so whatever that clock does on a time adjustment applies here as before.

The clearing takes the same monitor that guards the recording of a failure. JsseSslContextContainer reaches completeRequest from its synchronized addKeyAndCert, and taking the monitor again there is harmless because it is reentrant. SSLFilterContainer has its own completeRequest, so the clearing does not reach it; whether it records failures in this field still has to be checked. No signature or exception type changes, so neither subclass needs adjusting for that.

A test in the same package should pin down three things: a call made after a failed completeRequest throws promptly with the recorded cause; repeated bare notifyAll calls on the container do not stretch a call noticeably past SSL_CONTEXT_TIMEOUT, and isTimedOut the field is true afterwards; and a thread waiting after a failure receives the context when a following attempt succeeds. The second is slow with the real constant, so it probably belongs among the longer running tests.

@@ -52,6 +52,11 @@
 	/** trusted certificates to be used during certificate verification */
 	protected KeyStore trustedCertificateStore;
 
+	/**
+	 * The failure recorded by {@link #completeRequest(String)}, or
+	 * <code>null</code> if there is none. It is reset when a new attempt to set
+	 * up the context starts there.
+	 */
 	protected Exception exceptionDuringInit;
 
 	/** the SSL context handed out once it is ready */
@@ -135,13 +140,19 @@
 		// alias that is not pending still triggers completion if the map is empty.
 		messages.remove(alias);
 		if (messages.size() == 0) {
+			// An earlier failure says nothing about the attempt that starts here, so callers
+			// wait for the new outcome instead of being given the old cause.
+			synchronized (this) {
+				exceptionDuringInit = null;
+			}
 			try {
 				// we have the information we need for now
 				// so complete the configuration...
 				completeSSLContextInit();
 			} catch (XFailedToRegisterSap xftrs) {
 				// A failure is stored and waiting threads are woken, so getSSLContext stops
-				// waiting and reports the cause instead of running into the timeout.
+				// waiting and reports the cause instead of running into the timeout. Calls
+				// made after this point find the stored failure and do not wait at all.
 				synchronized (this) {
 					exceptionDuringInit = xftrs;
 					notifyAll();
@@ -196,6 +207,10 @@
 
 	/**
 	 * Waits until the {@link SSLContext} is ready and returns it.
+	 * <P>
+	 * A failure that is already known when the method is called is reported
+	 * without waiting. Otherwise a single timeout period covers the whole call,
+	 * no matter how often the waiting thread is woken.
 	 * 
 	 * @return the context
 	 * @throws XSSLContextRetrievalTimeout if the initialisation of the context
@@ -203,27 +218,26 @@
 	 *         period has passed before the context could be retrieved.
 	 */
 	protected synchronized SSLContext getSSLContext() throws XSSLContextRetrievalTimeout {
-		// The loop tolerates early wakeups: the timeout is raised only when a full
-		// SSL_CONTEXT_TIMEOUT has passed within a single wait without the context becoming ready.
+		// The loop tolerates early wakeups: each further wait only uses up what is left of
+		// SSL_CONTEXT_TIMEOUT, counted from the start of the call.
 		if (!isContextReady) { // has not been setup yet
+			long waitStart = Timing.timeMillis();
 			try {
 				while (!isContextReady) { // keep waiting until event is set...
-					long waitStart = Timing.timeMillis();
-					// Each wakeup restarts the 30 second window, so the total wait can exceed the
-					// timeout when notifications arrive without the context being ready.
-					wait(SSL_CONTEXT_TIMEOUT);
+					// Checked before waiting, as the notification for a failure may be long gone.
 					if (exceptionDuringInit != null) {
 						XSSLContextRetrievalTimeout e = new XSSLContextRetrievalTimeout();
 						e.initCause(exceptionDuringInit);
 						throw e;
 					}
-					if (!isContextReady) { // context is really not ready
+					long remaining = SSL_CONTEXT_TIMEOUT - (Timing.timeMillis() - waitStart);
+					if (remaining <= 0) {
 						// the required time to wait has elapsed so handle timeout
-						if ((Timing.timeMillis() - waitStart) >= SSL_CONTEXT_TIMEOUT) {
-							isTimedOut = true;
-							throw new XSSLContextRetrievalTimeout();
-						}
+						isTimedOut = true;
+						throw new XSSLContextRetrievalTimeout();
 					}
+					// never called with 0, which would wait without any limit
+					wait(remaining);
 				}
 			} catch (InterruptedException e) {
 				// The interrupt status is kept and the call fails unless the context is ready.
